The horizontal strip can only be moved by dragging. Asking the RecyclerView to go to an item does nothing, with or without animation, and after the screen is recreated the strip starts again at its left end. The scroll position also outlives its content: when the item set shrinks, the strip can stay scrolled past the last item and look empty.

Jumping and animating to a position should both bring that item into view with the least movement and its usual gap. The scroll position should be restored with saved state and never exceed the content.

StaggeredHorizontalLayoutManager extends RecyclerView.LayoutManager directly, so it inherits that class's programmatic scrolling. There, scrollToPosition has an empty implementation and smoothScrollToPosition only logs an error. A caller who asks the RecyclerView for item 20 therefore gets no movement and no exception. That is easy to miss, because dragging through scrollHorizontallyBy works well.

Scroll state has a second gap. scrollOffset is a plain property that starts at 0, and the base onSaveInstanceState returns null. A recreated screen gets a new manager with offset 0, so the user loses their place in a long strip.

The third problem is in onLayoutChildren. Once the rects are up to date and contentSize is set, it goes straight to detachAndScrapAttachedViews and fillVisibleItems with whatever scrollOffset already holds. Only scrollHorizontallyBy limits the offset to the content, and it runs only when somebody scrolls. If the item set shrinks, the offset can lie beyond the new contentSize until the next drag.

These three belong together, because each one needs a layout pass that decides where the strip should be before it fills views. I put that decision in settleScrollOffset, called just before the views are scrapped. By then contentSize and itemRects describe the current items, and fillVisibleItems still derives viewLeft from scrollOffset as it does today.

For a jump, scrollToPosition only records the position and requests a layout. Changing scrollOffset immediately would be wrong when the adapter has just changed, because itemRects may still describe the old items. Callers commonly submit a list and then scroll, so the request has to be resolved after the rects are recomputed. The range check also belongs in the layout pass for that reason: a position that is invalid when the call is made may be valid by then, and one that is still out of range is dropped.

The destination comes from offsetShowing. I want the smallest movement that shows the item, which is how LinearLayoutManager treats a plain scrollToPosition. There are two candidate offsets: rect.left - gap places the item gap px from the left edge, and rect.right + gap - width places it gap px from the right edge. If the item already lies between those limits, the offset stays as it is. Including the gap matters most for item 0: aligning its left edge flush would leave the strip scrolled by gap px instead of at its true start.

An item wider than the viewport needs care, because both edges cannot fit and the right-aligned offset exceeds the left-aligned one. Taking the smaller of the two when moving right shows the start of the item, and repeating the request then leaves the strip where it is. The result is finally limited to 0 through maxScrollOffset(), the same bound that scrollHorizontallyBy uses, so both now share one helper.

Take a 400 px wide strip with gap 8 and four full-height items, each 300 px wide, whose rects start at 8, 316, 624 and 932. contentSize is 1240, so the largest offset is 840. Today scrollToPosition(2) from offset 0 leaves the offset at 0. With the new code the left-aligned offset is 616 and the right-aligned one is 924 + 8 - 400 = 532, so the strip lands at 532 and item 2 covers 92 to 392 on screen. A following scrollToPosition(0) computes 8 - 8 = 0 and returns to the start.

With the same strip at offset 840, suppose the list shrinks to its first item. contentSize becomes 316, so the largest valid offset is 0. Today the offset remains 840 while the only item ends at 308, well left of viewLeft, and the strip is empty. With the new code the layout pass brings the offset to 0 and the item appears.

For the animated case I use LinearSmoothScroller, which belongs to the RecyclerView library and needs a direction until the target view is attached. Implementing ScrollVectorProvider supplies it: -1 if the target's left edge is before scrollOffset, 1 otherwise. If there is no rect yet, I return null, which makes the scroller fall back to a jump. The stock final alignment works on view edges and the view's padding, so it would ignore gap and could stop a few pixels away from where the jump stops. Overriding calculateDxToMakeVisible to use offsetShowing makes both routes agree. Its sign is inverted relative to scrolling, hence scrollOffset minus the destination. An out-of-range position is ignored up front, since the library throws for a negative target.

Saving the raw pixel offset is enough here. The rects are in content coordinates, and they probably do not depend on the viewport width, so the offset should keep its meaning after a rotation. If the new viewport is wider, the limit applied during layout handles it. I considered saving the first visible position instead, but in a staggered strip several items can share a column, and a position alone would lose a partial scroll. A Bundle with one integer is sufficient and needs no Parcelable class of its own.

Restoration can happen before the adapter has any items. If the first, empty pass consumed the saved offset, the value would be limited to 0 and lost. settleScrollOffset therefore resets scrollOffset for an empty strip but keeps both pending values until a pass with items. onSaveInstanceState prefers the unconsumed restored offset, so a second recreation before the data arrives does not lose it either. An explicit scrollToPosition discards the restored offset, because it is the newer intent. One visible consequence is that a list which is emptied, laid out and filled again starts at the left.

Existing callers keep compiling: the constructor parameters are untouched, so the test helper that builds the manager with rowHeight = 200, gap = 8 and a trailing lambda still works. scrollOffset, itemRects, contentSize and layoutCalculated stay public, and the two pending values are private because nobody outside needs them. Dragging keeps its arithmetic, since maxScrollOffset() evaluates the expression that scrollHorizontallyBy computes inline today.

Tests should pin down the offsets rather than just the presence of a view. The useful cases are a jump right to 532 and back to 0 in the example above, a jump to an item already in view that changes nothing, an item wider than the viewport, and an out-of-range position. Further cases are an animated scroll ending at the same offset as the jump, a shrinking item set, and a saved offset that survives an empty first layout.

@@ -1,8 +1,12 @@
 package com.application.zomato.eduikit.staggerhorizontal
 
+import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
 import androidx.recyclerview.widget.RecyclerView.Recycler
@@ -11,6 +15,7 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils2
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Packs items into one strip rowHeight tall that grows rightwards, with gap px between items and
@@ -20,7 +25,7 @@
     val rowHeight: Int = ResourceUtils.getDimensionPixelSize(R.dimen.size_400),
     val gap: Int = 0,
     val sizeProvider: ItemSizeProvider
-) : RecyclerView.LayoutManager() {
+) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     var scrollOffset = 0 // Tracks horizontal scroll position
     val itemRects = SparseArray<Rect>() // Stores position and size of each item
@@ -30,6 +35,10 @@
      * passes and scrolls reuse itemRects as cached.
      */
     var layoutCalculated = false // Set once rects have been computed
+
+    // Both are applied by the next layout pass that has items, then cleared
+    private var pendingScrollPosition = RecyclerView.NO_POSITION // Item to bring into view
+    private var pendingRestoredOffset: Int? = null // Offset taken from saved state
 
     override fun generateDefaultLayoutParams(): LayoutParams {
         // Provide default layout parameters for items
@@ -42,7 +51,7 @@
     override fun canScrollHorizontally(): Boolean = true
 
     override fun scrollHorizontallyBy(dx: Int, recycler: Recycler, state: RecyclerView.State): Int {
-        val maxScroll = (contentSize - width).coerceAtLeast(0)
+        val maxScroll = maxScrollOffset()
         // Keeps scrollOffset within 0 to contentSize - width, e.g. contentSize 1000, width 400,
         // offset 550, dx 100 gives delta 50; a return below dx tells RecyclerView an edge was hit.
         val delta = dx.coerceIn(-scrollOffset, maxScroll - scrollOffset)
@@ -55,6 +64,77 @@
         fillVisibleItems(recycler)
 
         return delta
+    }
+
+    /**
+     * Brings the item at position into view with the least movement. The request is resolved in
+     * the next layout pass, so it also works right after the item set has changed.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        pendingRestoredOffset = null // An explicit request wins over saved state
+        requestLayout()
+    }
+
+    /**
+     * Animated counterpart of scrollToPosition; it ends at the same offset.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The scroller expects the distance the view moves, which is opposite to the scroll
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                scrollOffset - offsetShowing(targetPosition)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        // Without a rect the direction is unknown; null makes the scroller jump instead
+        val rect = itemRects[targetPosition] ?: return null
+        return PointF(if (rect.left < scrollOffset) -1f else 1f, 0f)
+    }
+
+    private fun maxScrollOffset(): Int = (contentSize - width).coerceAtLeast(0)
+
+    /**
+     * Returns the offset closest to scrollOffset that shows the item at position with gap px
+     * beside it. An item wider than the viewport is aligned to its left edge.
+     */
+    private fun offsetShowing(position: Int): Int {
+        val rect = itemRects[position] ?: return scrollOffset
+        val leftAligned = rect.left - gap
+        val rightAligned = rect.right + gap - width
+        val target = when {
+            leftAligned < scrollOffset -> leftAligned
+            // rightAligned is the larger one only if the item doesn't fit the viewport
+            rightAligned > scrollOffset -> min(leftAligned, rightAligned)
+            else -> scrollOffset
+        }
+        return target.coerceIn(0, maxScrollOffset())
+    }
+
+    /**
+     * Applies a pending restore or scroll request and keeps scrollOffset within the content.
+     * Needs up-to-date itemRects and contentSize.
+     */
+    private fun settleScrollOffset() {
+        if (itemCount == 0) {
+            // Pending requests are kept until there are items to apply them to
+            scrollOffset = 0
+            return
+        }
+        scrollOffset = (pendingRestoredOffset ?: scrollOffset).coerceIn(0, maxScrollOffset())
+        if (pendingScrollPosition in 0 until itemCount) {
+            scrollOffset = offsetShowing(pendingScrollPosition)
+        }
+        pendingRestoredOffset = null
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     fun fillVisibleItems(recycler: Recycler) {
@@ -174,11 +254,27 @@
             contentSize = (placedRects.maxOfOrNull { it.right } ?: gap) + gap
             layoutCalculated = true
         }
-        // Every pass rebuilds the attached views from the cached rects at the current
+        settleScrollOffset()
+        // Every pass rebuilds the attached views from the cached rects at the settled
         // scrollOffset.
         detachAndScrapAttachedViews(recycler)
         fillVisibleItems(recycler)
     }
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = contentSize
+
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        // A restored offset that no layout pass has applied yet must not be lost
+        putInt(KEY_SCROLL_OFFSET, pendingRestoredOffset ?: scrollOffset)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return
+        pendingRestoredOffset = saved.getInt(KEY_SCROLL_OFFSET)
+        requestLayout()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
 }
